Deleting a long-term memory by text goes wrong in several ways. If the text argument arrives blank and only one memory is stored, that memory is deleted although nobody pointed at it. If one memory's full text also appears inside a longer one, quoting it in full never deletes it, yet the reply advises giving a longer text. That reply also doesn't say whether nothing matched or several did. Blank arguments should count as not given, a full quote should pick its own memory, and an ambiguous text should come back with the ids of the candidates. Lost memories cannot be recovered, so this matters.

The lookup takes id and text straight from the arguments and only asks whether each is null. An empty string is therefore a real value. For id that is mostly harmless, since no entry should carry an empty id, but for text it is not: every string contains the empty string, so the filter keeps all entries, and singleOrNull returns one whenever exactly one is stored. The comment beside the filter even says so. It describes the behaviour correctly, but the behaviour is wrong for a tool that deletes.

Take a store holding only m-1700000000000 with the text 喜欢喝咖啡, and a call with id "" and text "". Today the id finds nothing, the text matches the only entry, and it is removed. Models often fill an optional parameter with an empty string, so this is a plausible call. With blanks read as absent, both values become null, nothing is looked up, and the reply is the existing one saying that neither id nor text was given. A text of a single space gets the same treatment; today it could pick out the one entry that happens to contain a space.

Blank ids also spoil the failure reply. The id branch is tested first, so id "" together with a text that fails is reported as a missing id with nothing after the equals sign. Normalising both values where they are read fixes this without touching the order of the branches. It assumes that str hands blank strings through, as the present comment implies; if it already drops them, the extra step does no harm.

The second fault is in how the text is matched. Suppose the entries are 喜欢咖啡 and 喜欢咖啡加糖, and the model quotes 喜欢咖啡. Both contain it, singleOrNull gives null, and the answer is to write a longer text. No longer text exists for the first entry, so it can never be removed this way. I want an entry equal to the whole text to win over entries that merely contain it. Under the new lookup this call resolves to the first entry alone, while 咖啡 still matches both and still deletes nothing.

I considered requiring equality outright, but a fragment is a supported way to name an entry and must keep working. So I filter by containment as now, then narrow to whole-text matches only if there are any. A fragment that hits one entry gives the same result as today. The equality check ignores case like the containment check does, so two entries differing only in case stay ambiguous, which is the safe outcome.

Two entries with identical text remain. Neither quoting more nor preferring whole matches can separate them; only the id can. The present message asks for an exact id without offering any, and it merges no match and several matches into one sentence. I keep the list of matches next to the hit so the failure branch can tell the cases apart. Several matches return their count and each id with the first 20 characters, in the format the id branch already uses; no match gets its own short sentence. Two entries sharing their opening characters will look alike in that list, but quoting the wanted one in full is still offered.

A wrong id with a usable text must still delete, so the text lookup runs whenever the id finds nothing. A non-blank wrong id with an ambiguous text keeps its current reply, which already lists every entry with its id. The header and the class comment both describe the matching, so they need to state the new order and the blank rule.

Tests should pin a blank text against a single stored entry, expecting a Failed result and no save. They should also cover the full quote contained in a longer entry, two identical texts returning both ids, a fragment with one hit, a fragment with none, and a wrong id rescued by a good text.

@@ -1,8 +1,9 @@
 /*
  * Removes one entry from the local memory store. It loads all entries and resolves a single target
- * by exact id first, then by a case-insensitive substring of text. It then saves the list back
- * with that id removed through applyMemoryRemove. Each kind of miss returns a Failed message that
- * steers the model toward a valid id or a longer text.
+ * by exact id first, then by text: an entry equal to the whole text, or else one containing it,
+ * both case-insensitive. Blank arguments count as absent. It then saves the list back with that
+ * id removed through applyMemoryRemove. Each kind of miss returns a Failed message that steers
+ * the model toward a valid id or a better piece of text.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -20,7 +21,8 @@
 /**
  * 让模型**删掉**一条本机长记忆。
  *
- * 先按 id 精确点名；id 没给或找不到时，再按原文片段找，只有唯一命中才删。
+ * 先按 id 精确点名；id 没给或找不到时，再按原文找：整条原文一致的优先，其次才看片段，
+ * 都是只有唯一命中才删。空白的 id / text 当作没给。
  */
 class ForgetLocal(private val store: LocalMemoryStore) : LocalTool {
     override val name = "forget_local"
@@ -42,17 +44,21 @@
             return ToolResult.Done("本机记忆现在一条都没有，没什么可删的。", false)
         }
 
-        val id = args.str("id")
-        val text = args.str("text")
-        // An id that matches nothing falls through to text matching via the elvis operator, so a
-        // wrong id plus a good text still deletes.
-        val hit: MemoryEntry? = (if (id != null) entries.firstOrNull { it.id == id } else null)
-            ?: if (text != null) {
-                // An empty text is contained in every entry, so it only hits when exactly one
-                // entry exists.
-                entries.filter { it.text.contains(text, ignoreCase = true) }
-                    .singleOrNull() // 多条同时命中 = 含糊，单条才算精确点名
-            } else null
+        // An empty text is contained in every entry, so blank arguments count as not given.
+        val id = args.str("id")?.ifBlank { null }
+        val text = args.str("text")?.ifBlank { null }
+        // An id that matches nothing falls through to text matching, so a wrong id plus a good
+        // text still deletes.
+        val byId: MemoryEntry? = if (id != null) entries.firstOrNull { it.id == id } else null
+        val matches: List<MemoryEntry> = if (byId == null && text != null) {
+            val containing = entries.filter { it.text.contains(text, ignoreCase = true) }
+            // An entry quoted in full wins over longer ones that merely contain it; otherwise no
+            // text, however long, could single it out.
+            containing.filter { it.text.equals(text, ignoreCase = true) }.ifEmpty { containing }
+        } else {
+            emptyList()
+        }
+        val hit = byId ?: matches.singleOrNull() // 多条同时命中 = 含糊，单条才算精确点名
         if (hit == null) {
             return ToolResult.Failed(
                 when {
@@ -63,9 +69,14 @@
                         "没有 id=$id 这一条。现在是这几条：" +
                             entries.joinToString("；") { "${it.id}=${it.text.take(20)}" } +
                             "。要删别的就照这些 id 来，或者直接用 text 给一段原文。"
+                    // Several hits: list just those with their ids, since entries with the same
+                    // text can only be told apart by id.
+                    matches.isNotEmpty() ->
+                        "「$text」对上了 ${matches.size} 条：" +
+                            matches.joinToString("；") { "${it.id}=${it.text.take(20)}" } +
+                            "。照要删的那条的 id 来，或者把那条原文抄全。"
                     text != null ->
-                        "「$text」匹配不到唯一一条（要么没有，要么好几条）。给准确 id，" +
-                            "或者把原文写长一点。"
+                        "「$text」一条都没匹配到。换一段原文，或者给准确 id。"
                     else -> "没给 id 也没给 text，删不了。注入块里每条末尾都带着 id。"
                 },
             )
